Saving a file is not safe against failure. If writing stops part-way, for example because storage is full, the file is left holding only part of the new text and the old content is already gone. A failure while the file is being closed is also ignored, and the call still reports success. A failed save should leave the previous content in place, and a save that cannot finish should report failure.

Today `writeFile` opens a `FileOutputStream` straight on the target file. That stream truncates the file to zero length as soon as it opens. The text bytes are then written, and `return true` runs inside the try. The stream is closed afterwards in the finally block through `close`, which swallows every exception. This causes two problems. First, if `out.write` throws part-way, for example when storage runs out, the target is left truncated or half-written. The method logs and returns false, but the caller's earlier data is destroyed anyway. Callers such as the history and cache code probably read these files back with `readFile` and parse them, so a truncated file is worse than a stale one. Second, an error raised by `close` happens after the return value has already been decided, so the call reports true for data that may never have been fully flushed.

The way out is to write into a sibling file first. That file sits next to the target, with the target's path plus ".tmp". Once it has been closed successfully, I rename it over the target. I close the stream explicitly inside the try and null the reference, so a close failure lands in the existing catch and yields false. The finally block still calls `close` for the error paths. It also deletes the temporary file whenever the method did not get as far as the rename, so no leftovers accumulate next to the real files. Building the temp path from `file.getPath()` keeps it in the same folder even for relative paths. Because of that, the rename never crosses filesystems. The folder creation stays as it is, so a missing parent is still made before anything is written.

`File.renameTo` onto an existing file is an atomic replace on Android's filesystems. On some desktop JVMs, though, it refuses to overwrite, and unit tests probably run on one. So I add a small helper, `replace`. It tries the rename first. If that fails, it deletes the target and tries once more. The fallback loses atomicity only where the platform cannot offer it, and it is still no worse than today's truncate-then-write. If both attempts fail, I throw an `IOException` carrying a message. The existing catch then logs it under the same "write " prefix and returns false, so the logging and return conventions stay as they were.

Take an example. A file holds "abc", and `writeFile(file, "defgh")` fails after two bytes. Today the file holds "de" and the call returns false. With the change, the file still holds "abc", "file.tmp" has been deleted, and the call returns false. On a normal call the result is the same as before: the file holds "defgh" and the call returns true. Null arguments still return false before anything is touched.

The method comment needs updating to say that the old content survives a failure. A test should pin down two things. After a successful write over an existing file, the content is replaced and no ".tmp" sibling remains. A failed write, for instance one where the temporary path cannot be created, leaves the original text readable through `readFile`.

@@ -65,23 +65,42 @@
 		}
 	}
 
-	/** Replaces the file's content with text, making its folder if needed; false on failure. */
+	/**
+	 * Replaces the file's content with text, making its folder if needed; false on failure, in
+	 * which case the file keeps its old content.
+	 */
 	public static boolean writeFile(File file, String text) {
 		if (file == null || text == null)
 			return false;
+		File tmp = null;
 		OutputStream out = null;
 		try {
 			if (file.getParentFile() != null)
 				file.getParentFile().mkdirs();
-			out = new FileOutputStream(file);
+			tmp = new File(file.getPath() + ".tmp");
+			out = new FileOutputStream(tmp);
 			out.write(text.getBytes("UTF-8"));
+			out.close();
+			out = null;
+			if (!replace(tmp, file))
+				throw new java.io.IOException("cannot rename " + tmp);
+			tmp = null;
 			return true;
 		} catch (Exception e) {
 			Logger.e("FileNameUtil", "write " + file + ": " + e.getMessage());
 			return false;
 		} finally {
 			close(out);
+			if (tmp != null)
+				tmp.delete();
 		}
+	}
+
+	/** Moves from onto to, replacing it; deletes to first where the platform will not overwrite. */
+	static boolean replace(File from, File to) {
+		if (from.renameTo(to))
+			return true;
+		return to.delete() && from.renameTo(to);
 	}
 
 	static void close(java.io.Closeable c) {
